When someone types a reason for cancelling an appointment and leaves the screen before the cancellation has gone through, the text is lost. Opening the screen again for the same appointment shows an empty field, so an explanation that took some care to write has to be typed again. Keep the unsent reason on the device and put it back when the same user role reopens that appointment. A reason typed for one appointment must not turn up under another, a field the user has emptied should stay empty, and nothing should be kept once the appointment is cancelled.

The screen holds the typed reason only in the etOpinion field. In onCreate the binding is a local variable, the left image of the title bar simply calls finish(), and the field gets a hint but never any text. So once the activity finishes, whatever was typed goes with it, and the next start for the same appointment begins from the hint alone. For a free-text explanation that is a real annoyance, above all when someone leaves to check a date and comes back.

I want the text to survive the activity, so saved instance state is not enough: it covers recreation such as a rotation, but not a screen the user has closed. The activity's own preferences fit well. They need no new class, they outlive the process, and the values are one short string per appointment. A warning before leaving would be the other obvious route, but it needs new wording and an extra tap, and it still loses the text if the process is killed.

The moment to save is onPause. Every ordinary way out of a visible screen passes through it: the title image, the back key, the home key, another screen on top. Saving in the click listener of the left image would cover only one of those. Since onPause needs the field, the binding has to become a member instead of a local, and the submit listener can then share the same trimmed reading of the text. What is passed to cancel stays the same trimmed string.

The key has to separate appointments, so it contains the appointmentId extra. It also contains the role, because both sides of an appointment can cancel it: the teacher's list and the student's list each start this activity, with the current user's id as teacher or student respectively. On a device used for both roles, a teacher should not find the student's half-written explanation. I do not add the user id, since two different students probably never share one appointment id.

Success needs care. The completion callback shows the done message, sets RESULT_OK and finishes, and finishing a visible activity runs onPause while the field still holds the reason. If I only removed the draft in the callback, onPause would write it straight back. So the callback sets a cancelled flag as well as removing the draft, and onPause skips saving when the flag is set. The removal in the callback is still needed, because completion may arrive after the user has already pressed home, when onPause has stored the text and may not run again.

Take appointment 42 opened by a student who types "  I am ill " and taps the title image. Today the activity finishes and the next opening of 42 shows only the hint. With the change, onPause stores "I am ill" under student_42 and the next opening shows that text; opening appointment 43 looks up student_43, finds nothing and shows the hint. If the student then empties the field, or leaves only spaces, the trimmed text is empty, the entry is removed, and 42 opens blank again.

Some edges are acceptable as they are. If the user leaves while a request is still running, the subscription is probably dropped with the activity, so a draft can remain for an appointment the server did cancel; it is a small string that shows only if that same appointment is opened here again. On recreation the restored view state is applied after onCreate, and onPause has just stored the same text apart from surrounding spaces, so the two do not fight.

Tests should pin down four things: a reason typed and abandoned comes back for the same appointment, it does not appear for a different one, a cleared field stays cleared, and after a successful cancellation reopening the same appointment shows an empty field. The last one should drive the activity through its pause after finishing, because that is exactly where a version without the flag would go wrong. It is also worth checking that the first opening of any appointment still shows the hint, since the stored value then falls back to an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.com.garlevel.app.R;
@@ -17,9 +18,13 @@
 
 /**
  * Cancels an appointment, by its student or its teacher, with the reason they give; the screen
- * closes once the server has cancelled it.
+ * closes once the server has cancelled it. A reason typed but not yet accepted is kept on the
+ * device, and shown again when the screen is reopened for the same appointment.
  */
 public class CancelAppointmentActivity extends BaseActivity {
+
+    private FragmentCencelAppointmentBinding vb;
+    private boolean cancelled;
 
     public static void start(Context context, int teacherId, int studentId, int appointmentId) {
         context.startActivity(new Intent(context, CancelAppointmentActivity.class)
@@ -31,13 +36,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FragmentCencelAppointmentBinding vb = FragmentCencelAppointmentBinding.inflate(getLayoutInflater());
+        vb = FragmentCencelAppointmentBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
         vb.cbTitle.setTitle(getString(R.string.cancel_appointment_title));
         vb.cbTitle.getLeftImage().setOnClickListener(v -> finish());
         vb.etOpinion.setHint(R.string.cancel_appointment_reason);
+        vb.etOpinion.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
         vb.btnSubmit.setText(R.string.cancel_appointment_submit);
-        vb.btnSubmit.setOnClickListener(v -> cancel(vb.etOpinion.getText().toString().trim()));
+        vb.btnSubmit.setOnClickListener(v -> cancel(typedReason()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful cancellation pauses too, with the reason still in the field.
+        if (!cancelled) {
+            saveDraft(typedReason());
+        }
+    }
+
+    private String typedReason() {
+        return vb.etOpinion.getText().toString().trim();
+    }
+
+    /** Keeps the reason for the next visit; an empty one removes what was kept. */
+    private void saveDraft(String reason) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (reason.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    /** Student and teacher can both cancel the same appointment, so each has a draft of their own. */
+    private String draftKey() {
+        String role = UserManager.isTeacherApp() ? "teacher" : "student";
+        return role + "_" + getIntent().getIntExtra("appointmentId", 0);
     }
 
     private void cancel(String reason) {
@@ -61,6 +97,8 @@
                 }, () -> {
                     dismissLoading();
                     ToastAlone.showShort(R.string.cancel_appointment_done);
+                    cancelled = true;
+                    saveDraft("");
                     setResult(RESULT_OK);
                     finish();
                 }));
